The "more" panel's onCreateView is one very long method that builds every view in a single run. Partway down, a local column takes the same name as the public contentLayout field, so the same word means two different containers. The update-reminder and report rows are written out twice almost line for line, and text and layout setup is repeated throughout. Please restructure it so each section can be read and changed by itself, each name means one thing, and the two rows cannot drift apart. The panel's look, its public fields and the loading order must stay exactly as they are.

The panel is built by one method that creates the frame, the title row, the scrolling column, the info block, the update-reminder row, the divider and the report row one after another, then hooks up listeners and starts the two presenter loads. Nothing in it is wrong on screen. The trouble is that to change one section I have to hold the whole method in my head, because every local stays in scope until the end.

The sharpest problem is contentLayout. It is a public field, the outer column that receives the title row and the scroll view. Right after the scroll view is added, a local LinearLayout with the same name is declared, and from there contentLayout.addView means the inner scrolling column. The comments have to explain this twice, once at the field and once at the local. A row moved a few lines up past that declaration still compiles and silently lands outside the scroll view.

The second problem is duplication. The update row and the report row are each a horizontal, vertically centred LinearLayout that is updateHeight tall, starting with an icon of DP_16 by DP_16 and followed by a single-line label in TextSize_Normal1 with an end ellipsis, weight 1 and DP_6 margins on both sides. Only the drawable, the string and the last view differ: a SwitchView in one, an arrow of DP_12 by DP_12 in the other. A spacing tweak made to one row is easily forgotten in the other.

Smaller repetition sits in between. Each text view gets its pixel size and colour through the same two calls, and the name, subtitle, detail, label and description views each need three statements to say full width, wrapped height and a top margin. The only interesting part, the margin, is buried in the middle.

I want onCreateView to read as an outline: frame, composite view, outer column, title row, scroll body, listeners, loads, return. Each section then gets a private method that returns its finished view, and the caller decides the layout params it is added with. That keeps heights such as dp_450 and DP_48 where the sections are stacked, and keeps the insides of a section inside it.

I considered only renaming the local column. That removes the shadowing but leaves the two rows copied and the method as long as before. Moving the panel to an XML layout is the other obvious route, but the colours go through ResourceUtil and the icons through ImageUtil.getVectorDrawable with a tint, and the custom views would need constructors that take attributes, which I would still have to check. Staying in code keeps every existing call as it is.

Once the inner column is created in its own method I call it bodyLayout, so contentLayout can only mean the field. The field's comment can then simply say what it holds, and the warning about the local with the same name goes away, because there is nothing left to warn about.

For the two rows I use one method, buildActionRow, taking the icon, the label string, the text colour, the trailing view and that view's params. I pass the trailing view in rather than a flag saying switch or arrow, so the shared method does not have to know about either. buildUpdateRow creates switchUpdate, still unchecked, and buildReportRow creates the arrow in Reading_Text_40; each then stores the row in updateLayout or reportLayout.

Take the report row as a concrete case. Under the present lines it gets ic_tanhao at DP_16 square, the read_menu_report text with weight 1 and DP_6 on the left and right, then the arrow at DP_12 square, in a row of dp_56. Under the new lines buildActionRow receives that drawable, that string and the arrow with its DP_12 params, and the scroll body adds the result at a rowHeight of dp_56. The children, their order and every number match.

The margins are a second case. Today nameLp is full width by wrapped height and then gets topMargin DP_3; fullWidthParams(DP_3) produces the same three values. The subtitle and the detail line still get DP_6, the label list DP_3 and the description DP_12. The info block needs a bottom margin instead, so it takes fullWidthParams(0) and sets bottomMargin to DP_12 itself. A top margin of 0 is what freshly made params have anyway, so the cover row and the scrolling column are unaffected.

Order needs some care. Children are now added to a section before the section is attached to its parent, whereas today the parent usually comes first. Since root has not been returned at that point, none of these views is in a window yet, so I expect no visible difference. The order of siblings within each container does matter, and I keep it: info, update row, divider, report row in the column, and icon, label, trailing view in a row.

The other ordering rule is that setupListeners runs after every view field is assigned, and loadData and refreshFollowState run after that. Both section methods have returned by the time onCreateView reaches those calls, so closeView, labelLayout, updateLayout, reportLayout and the rest are all set. The presenter is typed on this fragment and probably fills these public fields, so their names, types and public access stay as they are. VideoPlayActivity only checks whether the top fragment is a VideoMoreFragment, which this does not touch.

The comments have to follow the code. The overview says onCreateView creates every view, which stops being true, so it should say that the sections come from their own methods. The note on shared values shrinks to the text colour, because the two heights move to where the sections are stacked. The remarks on padding, the fixed scroll height, the half-dp line and the label weight still hold and stay beside the statements they explain.

A test here should pin the structure rather than the methods. After onCreateView, contentLayout should have exactly two children, the second a ScrollView whose only child holds infoLayout, updateLayout, dividerView and reportLayout in that order. Both rows should have three children with equal icon sizes and label margins, switchUpdate should be unchecked, and the presenter should see loadData followed by refreshFollowState once each, with all the public view fields already set.

@@ -1,8 +1,9 @@
 /*
  * Builds a video's "more" panel entirely in code and then asks the presenter to load its data. The
  * panel is a fixed-height frame that holds a CommonCompositeView under a vertical column with a
- * title row and a scrolling body of info, update-reminder and report rows. onCreateView creates
- * every view and keeps the ones used elsewhere in public fields. It then calls setupListeners, and
+ * title row and a scrolling body of info, update-reminder and report rows. onCreateView sets up the
+ * frame and takes each section from its own build method; those methods keep the views used
+ * elsewhere in public fields. onCreateView then calls setupListeners, and
  * finally the presenter's loadData and refreshFollowState. When clicked, the listeners read
  * videoId and bookName from mPresenter, toggle the book push switch through PushSwitchHelper, open
  * the report route through AppRouter, and rerun the same two presenter loads on error retry.
@@ -60,9 +61,8 @@
     public static final String BUNDLE_KEY_VIDEO_ID = "BUNDLE_VIDEO_ID";
 
     /**
-     * Outer column that lies over the composite view. onCreateView later declares a local with the
-     * same name, so only the title row and the scroll view are added to this field; every other
-     * row goes into the inner scrolling column.
+     * Outer column that lies over the composite view. It holds only the title row and the scroll
+     * view; every other row goes into the scrolling column made by buildScrollBody.
      */
     public LinearLayout contentLayout;
     public LinearLayout infoLayout;
@@ -164,11 +164,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Shared values: the scroll body height, one height used for both the update row and the
-        // report row, and the main text colour. That colour is applied to every label and icon
+        // The main text colour, handed to every section. It is applied to every label and icon
         // except the detail line and the arrow, which use the lighter Reading_Text_40.
-        final int recyViewHeight = ResourceUtil.getDimen(R.dimen.dp_450);
-        final int updateHeight = ResourceUtil.getDimen(R.dimen.dp_56);
         final int textColor = ResourceUtil.getColor(R.color.Reading_Text_80);
         FrameLayout root = new FrameLayout(getContext());
         // The root has a fixed 480dp height instead of wrapping its content, so the panel keeps
@@ -185,21 +182,31 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         root.addView(contentLayout, contentLp);
-        //“更多”
-        LinearLayout titleLayout = new LinearLayout(getContext());
-        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.addView(buildTitleRow(textColor), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DP_48));
+        // The scroll body has a fixed height; content taller than that scrolls rather than growing
+        // the panel.
+        contentLayout.addView(buildScrollBody(textColor), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_450)));
+
+        // setupListeners must follow the build steps above because it dereferences the view
+        // fields; the presenter loads come last, once every field view exists.
+        setupListeners();
+        mPresenter.loadData();
+        mPresenter.refreshFollowState();
+        return root;
+    }
+
+    /**
+     * Builds the “更多” title row and assigns closeView.
+     */
+    private LinearLayout buildTitleRow(int textColor) {
+        LinearLayout titleLayout = createRow();
         // The 48dp left padding mirrors the 48dp close button on the right. The weighted title box
         // is therefore inset equally on both sides, and its centred text sits at the row's
         // horizontal centre.
         titleLayout.setPadding(DP_48, 0, 0, 0);
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DP_48);
-        contentLayout.addView(titleLayout, titleLp);
-        BKNTextView titleView = new BKNTextView(getContext());
+        BKNTextView titleView = createText(R.dimen.TextSize_Header3, textColor);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Header3));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(textColor);
         titleView.setText(ResourceUtil.getString(R.string.more));
         LinearLayout.LayoutParams titleViewLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         titleLayout.addView(titleView, titleViewLp);
@@ -211,37 +218,53 @@
         closeView.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_close, textColor));
         LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(DP_48, DP_48);
         titleLayout.addView(closeView, closeLp);
-
+        return titleLayout;
+    }
+
+    /**
+     * Builds the scrolling column, which stacks the info block, update row, divider and report
+     * row in that order.
+     */
+    private ScrollView buildScrollBody(int textColor) {
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.setVerticalScrollBarEnabled(false);
-        // The scroll body has a fixed height; content taller than that scrolls rather than growing
-        // the panel.
-        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, recyViewHeight);
-        contentLayout.addView(scrollView, scrollLp);
-
-        // This local shadows the contentLayout field. From here on, the info block, update row,
-        // divider and report row are all added to this column inside the ScrollView.
-        LinearLayout contentLayout = new LinearLayout(getContext());
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout bodyLayout = new LinearLayout(getContext());
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
         // The 48dp bottom padding leaves empty space below the report row at the end of the
         // scroll.
-        contentLayout.setPadding(PADDING_HORIZONTAL, 0, PADDING_HORIZONTAL, DP_48);
-        scrollView.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+        bodyLayout.setPadding(PADDING_HORIZONTAL, 0, PADDING_HORIZONTAL, DP_48);
+        scrollView.addView(bodyLayout, fullWidthParams(0));
+
+        LinearLayout.LayoutParams infoLp = fullWidthParams(0);
+        infoLp.bottomMargin = DP_12;
+        bodyLayout.addView(buildInfoBlock(textColor), infoLp);
+
+        // The update row and the report row share one height.
+        final int rowHeight = ResourceUtil.getDimen(R.dimen.dp_56);
+        bodyLayout.addView(buildUpdateRow(textColor), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+
+        dividerView = new View(getContext());
+        dividerView.setBackgroundColor(ResourceUtil.getColor(R.color.DividedLine));
+        // A 0.5dp line that separates the update row from the report row.
+        bodyLayout.addView(dividerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_0_5)));
+
+        bodyLayout.addView(buildReportRow(textColor), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        return scrollView;
+    }
+
+    /**
+     * Builds the cover, the texts and labels beside it, and the description below them.
+     */
+    private LinearLayout buildInfoBlock(int textColor) {
         infoLayout = new LinearLayout(getContext());
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         // infoLayout adds its own PADDING_HORIZONTAL inside the column's padding, so the cover and
         // text are inset by twice that amount while the update and report rows are inset once.
         infoLayout.setPadding(PADDING_HORIZONTAL, DP_12, PADDING_HORIZONTAL, DP_12);
-        LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoLp.bottomMargin = DP_12;
-        contentLayout.addView(infoLayout, infoLp);
-
-        LinearLayout titleSubtitle = new LinearLayout(getContext());
-        titleSubtitle.setOrientation(LinearLayout.HORIZONTAL);
-        titleSubtitle.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams tsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoLayout.addView(titleSubtitle, tsLp);
+
+        LinearLayout titleSubtitle = createRow();
+        infoLayout.addView(titleSubtitle, fullWidthParams(0));
 
         bookCover = new BookCoverView(getContext());
         int coverWidth = ResourceUtil.getDimen(R.dimen.dp_72);
@@ -257,116 +280,103 @@
         nsdLp.leftMargin = DP_8;
         titleSubtitle.addView(nameSubtitleDetailLayout, nsdLp);
 
-        nameView = new BKNTextView(getContext());
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal1));
-        nameView.setTextColor(textColor);
+        nameView = createText(R.dimen.TextSize_Normal1, textColor);
         nameView.getPaint().setFakeBoldText(true);
         // The name and the detail line are kept to one line and cut with a trailing ellipsis,
         // while the subtitle may wrap onto several lines.
         nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameLp.topMargin = DP_3;
-        nameSubtitleDetailLayout.addView(nameView, nameLp);
-
-        subtitleView = new BKNTextView(getContext());
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
-        subtitleView.setTextColor(textColor);
-        LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subtitleLp.topMargin = DP_6;
-        nameSubtitleDetailLayout.addView(subtitleView, subtitleLp);
-
-        detailView = new BKNTextView(getContext());
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
-        detailView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40));
+        nameSubtitleDetailLayout.addView(nameView, fullWidthParams(DP_3));
+
+        subtitleView = createText(R.dimen.TextSize_Normal4, textColor);
+        nameSubtitleDetailLayout.addView(subtitleView, fullWidthParams(DP_6));
+
+        detailView = createText(R.dimen.TextSize_Normal4, ResourceUtil.getColor(R.color.Reading_Text_40));
         detailView.setSingleLine();
         detailView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        detailLp.topMargin = DP_6;
-        nameSubtitleDetailLayout.addView(detailView, detailLp);
+        nameSubtitleDetailLayout.addView(detailView, fullWidthParams(DP_6));
 
         labelLayout = new BKNLabelLayout(getContext());
-        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelLp.topMargin = DP_3;
-        nameSubtitleDetailLayout.addView(labelLayout, labelLp);
+        nameSubtitleDetailLayout.addView(labelLayout, fullWidthParams(DP_3));
 
         descView = new FoldVideoDesView(getContext());
-        LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descLp.topMargin = DP_12;
         // The description sits inside infoLayout below the cover row, so it spans the full info
         // width rather than only the text column.
-        infoLayout.addView(descView, descLp);
-
-        updateLayout = new LinearLayout(getContext());
-        updateLayout.setOrientation(LinearLayout.HORIZONTAL);
-        updateLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams updateLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, updateHeight);
-        contentLayout.addView(updateLayout, updateLayoutLp);
-
-        AppCompatImageView bellImg = new BKNImageView(getContext());
-        bellImg.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_lingdang, textColor));
-        LinearLayout.LayoutParams bellImgLp = new LinearLayout.LayoutParams(DP_16, DP_16);
-        updateLayout.addView(bellImg, bellImgLp);
-
-        BKNTextView updateTxt = new BKNTextView(getContext());
-        updateTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal1));
-        updateTxt.setTextColor(textColor);
-        updateTxt.setText(ResourceUtil.getString(R.string.read_menu_update_notify_switch));
-        updateTxt.setSingleLine();
-        updateTxt.setEllipsize(TextUtils.TruncateAt.END);
-        // The label takes the remaining width, so the switch stays at the right edge; the 6dp
-        // margins separate the label from the bell and the switch.
-        LinearLayout.LayoutParams updateTxtLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        updateTxtLp.leftMargin = updateTxtLp.rightMargin = DP_6;
-        updateLayout.addView(updateTxt, updateTxtLp);
-
+        infoLayout.addView(descView, fullWidthParams(DP_12));
+        return infoLayout;
+    }
+
+    /**
+     * Builds the update-reminder row, which ends in the switch.
+     */
+    private LinearLayout buildUpdateRow(int textColor) {
         switchUpdate = new SwitchView(getContext());
         // Starts unchecked; in this class only the push-switch success callback changes it
         // afterwards.
         switchUpdate.setChecked(false);
         LinearLayout.LayoutParams updateLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        updateLayout.addView(switchUpdate, updateLp);
-
-        dividerView = new View(getContext());
-        dividerView.setBackgroundColor(ResourceUtil.getColor(R.color.DividedLine));
-        // A 0.5dp line that separates the update row from the report row.
-        LinearLayout.LayoutParams dvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_0_5));
-        contentLayout.addView(dividerView, dvLp);
-
-        reportLayout = new LinearLayout(getContext());
-        reportLayout.setOrientation(LinearLayout.HORIZONTAL);
-        reportLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams reportLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, updateHeight);
-        contentLayout.addView(reportLayout, reportLayoutLp);
-
-
-        AppCompatImageView reportImg = new BKNImageView(getContext());
-        reportImg.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_tanhao, textColor));
-        LinearLayout.LayoutParams reportImgLp = new LinearLayout.LayoutParams(DP_16, DP_16);
-        reportLayout.addView(reportImg, reportImgLp);
-
-        BKNTextView reportTxt = new BKNTextView(getContext());
-        reportTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal1));
-        reportTxt.setTextColor(textColor);
-        reportTxt.setText(ResourceUtil.getString(R.string.read_menu_report));
-        reportTxt.setSingleLine();
-        reportTxt.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams reportTxtLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        reportTxtLp.leftMargin = reportTxtLp.rightMargin = DP_6;
-        reportLayout.addView(reportTxt, reportTxtLp);
-
+        updateLayout = buildActionRow(R.drawable.ic_lingdang, R.string.read_menu_update_notify_switch, textColor, switchUpdate, updateLp);
+        return updateLayout;
+    }
+
+    /**
+     * Builds the report row, which ends in an arrow.
+     */
+    private LinearLayout buildReportRow(int textColor) {
         AppCompatImageView arrowImg = new BKNImageView(getContext());
         // The arrow uses the lighter detail colour and a smaller 12dp box than the 16dp row icons.
         arrowImg.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, ResourceUtil.getColor(R.color.Reading_Text_40)));
         LinearLayout.LayoutParams arrowImgLp = new LinearLayout.LayoutParams(DP_12, DP_12);
-        reportLayout.addView(arrowImg, arrowImgLp);
-
-        // setupListeners must follow the build steps above because it dereferences the view
-        // fields; the presenter loads come last, once every field view exists.
-        setupListeners();
-        mPresenter.loadData();
-        mPresenter.refreshFollowState();
-        return root;
+        reportLayout = buildActionRow(R.drawable.ic_tanhao, R.string.read_menu_report, textColor, arrowImg, arrowImgLp);
+        return reportLayout;
+    }
+
+    /**
+     * Builds a row of a 16dp icon, a one-line label and a trailing view. The update and report rows
+     * both come from here, so their spacing stays the same.
+     */
+    private LinearLayout buildActionRow(int iconRes, int labelRes, int textColor, View trailingView, LinearLayout.LayoutParams trailingLp) {
+        LinearLayout rowLayout = createRow();
+
+        AppCompatImageView iconImg = new BKNImageView(getContext());
+        iconImg.setImageDrawable(ImageUtil.getVectorDrawable(iconRes, textColor));
+        rowLayout.addView(iconImg, new LinearLayout.LayoutParams(DP_16, DP_16));
+
+        BKNTextView labelTxt = createText(R.dimen.TextSize_Normal1, textColor);
+        labelTxt.setText(ResourceUtil.getString(labelRes));
+        labelTxt.setSingleLine();
+        labelTxt.setEllipsize(TextUtils.TruncateAt.END);
+        // The label takes the remaining width, so the trailing view stays at the right edge; the
+        // 6dp margins separate the label from the icon and the trailing view.
+        LinearLayout.LayoutParams labelTxtLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        labelTxtLp.leftMargin = labelTxtLp.rightMargin = DP_6;
+        rowLayout.addView(labelTxt, labelTxtLp);
+
+        rowLayout.addView(trailingView, trailingLp);
+        return rowLayout;
+    }
+
+    // Horizontal layout whose children are centred vertically
+    private LinearLayout createRow() {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        return rowLayout;
+    }
+
+    // Text view with its size taken from a dimen resource, in pixels, and a resolved colour
+    private BKNTextView createText(int sizeRes, int color) {
+        BKNTextView textView = new BKNTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(sizeRes));
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    // Full width, wrapped height, with the given top margin in pixels
+    private LinearLayout.LayoutParams fullWidthParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     // Receives the label of a clicked menu action; currently does nothing
